Building a graphics-layer or dismiss callback today means passing a bare integer variant together with an untyped capture, and nothing checks that the two belong together. A wrong pairing (say, a rotation variant given a dismiss callback) is accepted silently and only blows up with a ClassCastException later, when Compose first runs the block, far from the code that made the mistake. Callers should be able to build each of the three callbacks in a type-safe way. Any mismatched pairing that still gets through should be rejected immediately, with a message naming the expected and actual capture types.

The class packs three unrelated callbacks behind one `invoke`: `variant` selects the case and `capture` is an `Object` that each case casts to what it needs. Case 0 casts to `o.e_2` and shakes the layer, case 1 casts to `State` and sets the rotation, and every other variant casts to `Function0` and treats the argument as a `y5_2` dismiss value. The constructor only stores both fields. The field's own documentation admits the result: a mismatch fails with ClassCastException at that case's cast, which means at invoke time.

That timing is the real weakness. A graphics-layer block runs during drawing and a dismiss-confirmation block runs when the user swipes, so a mistake made where the object is created surfaces in a stack trace inside Compose's layer or swipe machinery, with no hint of which creation site was wrong. The magic numbers 0 and 1, in the switch and the comments, are also the only spec of what callers must pass, so every caller has to repeat them by hand.

I want two things. First, creation sites that cannot get the pairing wrong: one static factory per callback, each taking the exact capture type its case casts to. Those are `shake(o.e_2)`, `rotate(State)` and `confirmDismissToStart(Function0)`, backed by named constants for the variants. Second, for anyone who still calls the public two-argument constructor, the pairing is checked there and fails fast with an IllegalArgumentException whose message names the variant, the expected type and the actual type. I keep the constructor public and its signature unchanged, because other code may rely on it, and every correct pairing keeps working exactly as before.

The code itself suggests another route: split the class into three classes, one per callback. I reject that because the public shape, one `Function1` with `variant` and `capture` fields, may be relied on elsewhere, and the header comment describes that shared design on purpose. Factories plus validation give the safety without moving anything.

The validation has to mirror the switch in `invoke` exactly, or the two could drift. So the helper uses the same layout: `VARIANT_SHAKE` needs `o.e_2`, `VARIANT_ROTATE` needs `State`, and the default branch needs `Function0`. The default matters. Today any variant other than 0 and 1 means dismiss, so variant 2, 7 or -3 with a `Function0` are all valid. The check must not narrow that, so it only tests the capture type in its default branch and never rejects a variant number. The switch labels in `invoke` become the constants too, so both switches read the same way. Because the constants are `static final int` compile-time values, they are legal case labels, and the behaviour of `invoke` is unchanged.

Null captures are an edge case worth stating. `instanceof` is false for null, so a null capture is now rejected at construction with "got null" in the message. Today it gets through construction and fails in `invoke` at `Intrinsics.checkNotNullParameter`. No correct caller passes null, since every case rejects it anyway, so this only moves an existing failure earlier. The argument to `invoke` is untouched: a wrong `obj`, for example a scope that is not an `a1.q0_2`, still throws ClassCastException at its cast as before. The field's javadoc therefore needs rewriting. Its claim about ClassCastException is no longer true for the capture, and it should say that only the constructor check now covers the capture.

Two concrete inputs. `new GraphicsLayerAction(1, onRemove)`, where `onRemove` is a `Function0`, constructs fine under the present lines. The first time the layer block runs, the cast `(State) this.capture` throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Variant 1 needs a capture of type androidx.compose.runtime.State, got " followed by the lambda's class name, and the object is never built. By contrast, `new GraphicsLayerAction(5, onRemove)` is accepted both today and after. Invoking it with `y5_2.EndToStart` calls `onRemove` and returns true, and invoking it with any other value returns false.

Each factory simply delegates to the constructor with its constant, so it can never disagree with the check. `confirmDismissToStart` uses `VARIANT_CONFIRM_DISMISS`, which is 2 and falls into the default branch, matching what "any other variant" means in the class comment. I extend that comment to point at the factories and the constants so readers find them.

A test should pin down several things. Each factory must produce an object whose `variant` equals the matching constant and whose `capture` is the same instance. The constructor must throw IllegalArgumentException for variant 0 with a `State`, for variant 1 with an `o.e_2`, for variant 9 with a `State`, and for null with any variant, and the message must contain the expected type name and "got null" in the null case. A correct pairing through the constructor must still behave as today: the dismiss variant returns true and calls the callback once for `EndToStart`, and returns false without calling it otherwise.

@@ -14,25 +14,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // Variant 0 shakes the layer sideways, variant 1 rotates it, any other variant
-// confirms a swipe-to-dismiss towards the start.
+// confirms a swipe-to-dismiss towards the start. Prefer the static factories, which
+// pair each variant with its capture type; the constants below name the variants.
 public final class GraphicsLayerAction implements Function1 {
+    public static final int VARIANT_SHAKE = 0;
+    public static final int VARIANT_ROTATE = 1;
+    // Any value other than the two above selects the dismiss case; this is the canonical one.
+    public static final int VARIANT_CONFIRM_DISMISS = 2;
+
     /**
-     * A variant paired with the wrong capture type fails with ClassCastException at that case's
-     * cast.
+     * A variant paired with the wrong (or a null) capture is rejected by the constructor with
+     * IllegalArgumentException, so invoke never meets a mismatched capture. The factories make
+     * such pairings impossible to write.
      */
     public final int variant;
     public final Object capture;
 
     public GraphicsLayerAction(int variant, Object capture) {
+        if (!captureMatches(variant, capture)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs a capture of type "
+                    + expectedCaptureName(variant) + ", got "
+                    + (capture == null ? "null" : capture.getClass().getName()));
+        }
         this.variant = variant;
         this.capture = capture;
+    }
+
+    public static GraphicsLayerAction shake(o.e_2 shakeOffset) {
+        return new GraphicsLayerAction(VARIANT_SHAKE, shakeOffset);
+    }
+
+    public static GraphicsLayerAction rotate(State rotationAngle) {
+        return new GraphicsLayerAction(VARIANT_ROTATE, rotationAngle);
+    }
+
+    public static GraphicsLayerAction confirmDismissToStart(Function0 onRemove) {
+        return new GraphicsLayerAction(VARIANT_CONFIRM_DISMISS, onRemove);
+    }
+
+    // Mirrors the switch in invoke: every variant other than shake and rotate expects a Function0.
+    private static boolean captureMatches(int variant, Object capture) {
+        switch (variant) {
+            case VARIANT_SHAKE:
+                return capture instanceof o.e_2;
+            case VARIANT_ROTATE:
+                return capture instanceof State;
+            default:
+                return capture instanceof Function0;
+        }
+    }
+
+    private static String expectedCaptureName(int variant) {
+        switch (variant) {
+            case VARIANT_SHAKE:
+                return o.e_2.class.getName();
+            case VARIANT_ROTATE:
+                return State.class.getName();
+            default:
+                return Function0.class.getName();
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SHAKE: {
                 o.e_2 shakeOffset = (o.e_2) this.capture;
                 a1.d0_2 graphicsLayerScope = (a1.d0_2) obj;
                 Intrinsics.checkNotNullParameter(shakeOffset, "$shakeOffset");
@@ -45,7 +92,7 @@
                 layerScope.t(layerScope.z.c() * progress);
                 return unit;
             }
-            case 1: {
+            case VARIANT_ROTATE: {
                 State $rotationAngle$delegate = (State) this.capture;
                 a1.d0_2 graphicsLayerScope = (a1.d0_2) obj;
                 Intrinsics.checkNotNullParameter($rotationAngle$delegate, "$rotationAngle$delegate");
